When the customer list is filtered by price, rent price or area, only the first chosen range reaches the request. A map with two entries under `price`, `rentPrice` or `usingArea` silently loses the second, so an agent who picks two neighbouring bands gets customers for just one of them.

Every chosen range should count. The request can carry only one minimum and one maximum for each of price and area, so it should ask for the span that covers all the selected ranges, leaving a side open if any selection is open there. Filters with a single entry must produce the same request as today.

`buildCustomerFilter` receives a list of strings for each filter, but for three of the four range filters it uses only element zero. It passes `prices[0]`, `rentPrices[0]` and `areas[0]` to `applySellPrice`, `applyRentPrice` and `applyUsingArea`, and each of those accepts a single `pattern`. Anything after the first entry is dropped without a sign. The filter map's type, a list per key, clearly allows several entries. Whether every filter screen lets the user select more than one band still has to be checked, but the presenter should not be the place where a selection disappears.

The target of these values limits what I can do. `CustomerRequirement` is filled through `minPrice` and `maxPrice`, and through `minArea` and `maxArea`, so one request carries one pair of bounds per quantity. The natural way to respect several ranges is to send the smallest span that contains them all. For adjacent bands this is exactly what the user means. For bands with a gap between them, the result also includes customers in the gap. I accept that, because showing a few extra customers is better than hiding ones the user explicitly asked for.

The alternative would be one request per range, with the pages merged afterwards. That would complicate paging, since each request would probably need its own next-page value, and duplicates would have to be removed. That is far too much for a filter option. Rejecting a second entry would be simpler, but it would only make the present loss visible instead of fixing it.

I put the merging in one helper, `parseCoveringRange`, which calls `parseRange` for each text and combines the results. `parseRange` keeps its behaviour, because section text goes through it as well and has no need of merging. The three apply functions then take the whole list and still write their two bounds only when the range is not null. The constructor and the public methods are untouched, so the sell, rent and data screens that create this presenter need no change.

The combination rule needs care with missing bounds. `parseRange` leaves a slot null when that side has no limit, so null must not be ignored when I look for the minimum or maximum. If any parsed range is open on one side, the merged range has to be open on that side too. Otherwise a selection such as "50 and above" would be cut off at the upper bound of some other band.

Take a `price` list whose two entries parse to [50, 100] and [100, 200]. Today the request gets `minPrice` 50 and `maxPrice` 100; with the merge it gets 50 and 200. Take a `usingArea` list whose entries parse to [null, 50] and [50, 100]. Today `maxArea` is 50 and the second band is lost. With the merge the lower side stays null and `maxArea` becomes 100.

Text that does not parse gives null from `parseRange`, and the helper skips it. If no entry parses, the helper returns null and the requirement stays unchanged, as it does now. One result does differ: when the first entry is unreadable but a later one is valid, the later one now takes effect. With a single entry the helper returns exactly what `parseRange` returns, so those requests stay the same. The rule that `rentPrice` wins over `price` also holds, since both still write the same two fields in the same order. The comment in `parseRange` about callers leaving the requirement unchanged is no longer accurate, so I reword it.

Tests should capture the `CustomerFilter` passed to the model and check its requirement. The cases worth pinning are a single entry, two adjacent bands, two bands given in descending order, an open-ended band combined with a closed one on each side, and an unreadable entry before a valid one. One more case should supply several entries under both `price` and `rentPrice` and confirm that the merged rent range is the one sent.

@@ -3,7 +3,8 @@
  * through the model, and keeps the search text and remaining filters in the model's storage.
  * onLoad runs in a fixed order: it stores the first searchKey, builds and sends the request, then
  * saves a copy of the filters without searchKey. Range text for price, area and section goes
- * through parseRange, which returns a two-slot array in which a missing bound stays null. The
+ * through parseRange, which returns a two-slot array in which a missing bound stays null. Several
+ * entries for price, rentPrice or usingArea are merged into one range that covers them all. The
  * remaining overrides pass reads and writes straight to the model.
  */
 package com.zennevex.agent.ui.module.clientmanager
@@ -94,20 +95,20 @@
 
             val prices: ArrayList<String>? = filters.get("price")
             if (prices != null && !prices.isEmpty()) {
-                applySellPrice(customerRequirement, prices[0])
+                applySellPrice(customerRequirement, prices)
             }
 
             // price and rentPrice both write minPrice and maxPrice, so when both are present the
             // rentPrice bounds, applied second, are the ones kept.
             val rentPrices: ArrayList<String>? = filters.get("rentPrice")
             if (rentPrices != null && !rentPrices.isEmpty()) {
-                applyRentPrice(customerRequirement, rentPrices[0])
+                applyRentPrice(customerRequirement, rentPrices)
             }
 
 
             val areas = filters.get("usingArea")
             if (areas != null && !areas.isEmpty()) {
-                applyUsingArea(customerRequirement, areas[0])
+                applyUsingArea(customerRequirement, areas)
             }
 
             val sections = filters.get("section")
@@ -134,8 +135,8 @@
         return filter
     }
 
-    private fun applySellPrice(requirement: CustomerRequirement, pattern: String?): CustomerRequirement {
-        val range: Array<Int?>? = parseRange(pattern)
+    private fun applySellPrice(requirement: CustomerRequirement, patterns: List<String>): CustomerRequirement {
+        val range: Array<Int?>? = parseCoveringRange(patterns)
         if (range != null) {
             requirement.minPrice(range[0])
             requirement.maxPrice(range[1])
@@ -143,8 +144,8 @@
         return requirement
     }
 
-    private fun applyRentPrice(requirement: CustomerRequirement, pattern: String?): CustomerRequirement {
-        val range: Array<Int?>? = parseRange(pattern)
+    private fun applyRentPrice(requirement: CustomerRequirement, patterns: List<String>): CustomerRequirement {
+        val range: Array<Int?>? = parseCoveringRange(patterns)
         if (range != null) {
             requirement.minPrice(range[0])
             requirement.maxPrice(range[1])
@@ -152,8 +153,8 @@
         return requirement
     }
 
-    private fun applyUsingArea(requirement: CustomerRequirement, pattern: String?): CustomerRequirement {
-        val range: Array<Int?>? = parseRange(pattern)
+    private fun applyUsingArea(requirement: CustomerRequirement, patterns: List<String>): CustomerRequirement {
+        val range: Array<Int?>? = parseCoveringRange(patterns)
         if (range != null) {
             requirement.minArea(range[0])
             requirement.maxArea(range[1])
@@ -188,14 +189,36 @@
         return requirement
     }
 
+    // Merges range texts into one [min, max] that covers all of them. Texts that do not parse are
+    // skipped, and the result is null when none parses. A bound missing from any parsed range is
+    // missing from the result too, because that range has no limit on that side.
+    private fun parseCoveringRange(patterns: List<String>): Array<Int?>? {
+        var covering: Array<Int?>? = null
+        for (pattern in patterns) {
+            val range: Array<Int?>? = parseRange(pattern)
+            if (range != null) {
+                if (covering == null) {
+                    covering = range
+                } else {
+                    val min: Int? = range[0]
+                    val max: Int? = range[1]
+                    val coveringMin: Int? = covering[0]
+                    val coveringMax: Int? = covering[1]
+                    covering[0] = if (min == null || coveringMin == null) null else Math.min(min, coveringMin)
+                    covering[1] = if (max == null || coveringMax == null) null else Math.max(max, coveringMax)
+                }
+            }
+        }
+        return covering
+    }
+
     // Parses a range text into [min, max]; a missing bound stays null.
     private fun parseRange(pattern: String?): Array<Int?>? {
         // Group 1 and group 4 of the match are read as numbers, and group 3 is compared with the
         // suffix constants.
         val matcher = RangeMatcher.findRangeMatch(pattern)
         var range: Array<Int?>? = null
-        // No match, or no first number, returns null, and the callers then leave the requirement
-        // unchanged.
+        // No match, or no first number, returns null, and the callers then skip that text.
         if (matcher != null) {
             val min = matcher.group(1)
             if (min != null) {
